Every Barroth mud projectile hits for a fixed 3 damage and always applies a water blight of 100. The thrower has no way to throw stronger or weaker mud, or mud without blight, for example when enraged. Let whoever spawns the mud set its direct-hit damage and blight strength. Keep today's values as the defaults.

On a direct hit, the flight branch calls `hitBox.hurt` with a literal 3F. When that returns true and the owner is a `LivingEntity`, it calls `Blights.apply` with a literal 100. Nothing on the projectile carries these numbers, so the spawner cannot vary them. The Barroth entity creates the mud through the entity type's factory and then configures it. That is the natural place to pass a stronger or weaker payload, but today there is nothing to pass it to.

I want two instance fields, defaulting to 3F and 100, and one public chainable method that sets both. A constructor argument would not work, because the entity type factory builds the mud from only the type and the level. Separate setters would also work, but damage and blight are one hit payload, so a single call reads better at the throw site.

Negative inputs make no sense, so the setter clamps both to zero. A blight value of zero means no blight at all, so I add a `blight > 0` test after the hurt call. The hurt call stays first in the `&&` chain, so damage is still always attempted. Without any call to the setter, behaviour is exactly as now: hurt with 3F, then blight 100 if the hurt call returns true and the owner is living. If the thrower sets (6F, 0), the same hit hurts for 6 and never reaches `Blights.apply`.

The fields are read only on the server, inside the tick path. I deliberately leave them out of the NBT, so the stored `MudStage`/`MudAge` format stays as it is. The cost is that a mud saved mid-flight reloads with the defaults. Flight lasts at most 100 ticks, so I think that is acceptable, and I say so in the Javadoc. The comment above the hit block names the fixed values and must be reworded to speak of the configurable ones. A test should check three things: a default mud still deals 3 and applies 100, a configured mud uses its values, and a blight of zero skips `Blights.apply` while damage still lands.

@@ -47,9 +47,24 @@
     private static final EntityDataAccessor<Long> START =
             SynchedEntityData.m_135353_(BarrothMud.class, EntityDataSerializers.f_244073_);
 
+    /** Damage dealt on a direct hit; 3 unless the thrower changes it. */
+    private float damage = 3F;
+    /** Water blight value applied on a direct hit; 100 unless the thrower changes it, 0 disables it. */
+    private int blight = 100;
+
     public BarrothMud(EntityType<? extends BarrothMud> type, Level level) {
         super(type, level);
         f_19804_.m_135381_(START, level.m_46467_());
+    }
+
+    /**
+     * Sets the damage and water blight value of a direct hit. Negative inputs are clamped to zero
+     * and a blight value of zero applies no blight. Only the server reads these, and they are not
+     * saved, so a projectile reloaded mid-flight uses the defaults.
+     */
+    public BarrothMud setHitPayload(float damage, int blight) {
+        this.damage = Math.max(0F, damage); this.blight = Math.max(0, blight);
+        return this;
     }
 
     @Override protected void m_8097_() {
@@ -95,11 +110,11 @@
                 bestT = result.get().fraction(); hit = candidate; hitBox = result.get();
             }
         }
-        // Deals 3 damage; the water blight with value 100 is applied only when the hurt call
-        // returns true.
+        // Deals the configured damage (3 by default); the water blight (100 by default) is applied
+        // only when the hurt call returns true and the blight value is above zero.
         if (hit != null) {
-            if (hitBox.hurt(hit, m_269291_().m_269390_(this, m_19749_()), 3F)
-                    && m_19749_() instanceof LivingEntity owner) Blights.apply(hit, owner, Blights.Type.WATER, 100);
+            if (hitBox.hurt(hit, m_269291_().m_269390_(this, m_19749_()), damage) && blight > 0
+                    && m_19749_() instanceof LivingEntity owner) Blights.apply(hit, owner, Blights.Type.WATER, blight);
             impact(hitBox.center());
         } else if (block.m_6662_() != HitResult.Type.MISS) {
             impact(block.m_82450_());
